The SDK keeps a list of its own activities, but an activity leaves that list only when `finishActivity` is called on it. An activity closed any other way, by the back key or by its own `finish()`, stays referenced after it is destroyed. Adding the same activity twice leaves a stale entry even after `finishActivity`. There is also no way to close every open SDK activity at once, for example when the launch flow ends or the game quits. The list should follow the real activity lifecycle, and the SDK should offer a single call that closes every open SDK activity.

The singleton keeps `activities`, an `ArrayList` filled by `addActivity`. The field comment says it is "emptied only through finishActivity", and that is the weakness. `finishActivity` calls `activity.finish()` and then `activities.remove(activity)`. No other path takes anything out of the list. In practice an activity often goes away without the SDK being asked. The user presses back, the activity calls its own `finish()`, or the system tears it down. In each of those cases the list keeps a strong reference to an activity that has already run `onDestroy`. Because the holder is a process-wide singleton that never goes away, that activity, its views and everything they reach can no longer be collected.

There is a second gap in `addActivity`. The privacy activity registers itself with `addActivity(this)`. If that code runs twice for the same instance, the list holds two entries. `finishActivity` removes only the first match, so one stale entry remains even when the caller does everything right. The class also has no way to close all the SDK's own screens together. A caller that wants to end the flow can only finish activities it still holds a reference to.

I do not want to rely on every activity remembering to call `finishActivity` on every exit path. The platform already reports destruction: `Application.registerActivityLifecycleCallbacks` delivers `onActivityDestroyed` for every activity of the app. The singleton already holds the `Application`, and `setApplication` is the natural place to register. According to its comment, `ChituPlatform.chituSplashOnCreate` calls it first in the launch flow. So I add a final `lifecycleCallbacks` field, an anonymous `Application.ActivityLifecycleCallbacks`. Six of its seven methods are empty. `onActivityDestroyed` does `activities.remove(activity)`. `Application` is already imported and the callback interface is nested in it, so no new import is needed.

I considered two alternatives. One is a `WeakReference` list, but it only hides the problem until the next collection: a destroyed but not yet collected activity would still count as open. The other is checking `isDestroyed()` whenever the list is read. That cleans up only when something reads the list, and nothing reads it today. The lifecycle callback removes the entry at the moment the activity dies.

`setApplication` needs care, because it may be called more than once, for instance once per launch. Registering the same callbacks object twice would deliver each event twice. That is harmless for a remove, but it is still wrong and it builds up. So the method returns early when the same `Application` is passed again. When the application really changes, which mostly happens in tests, it unregisters from the old one before it registers on the new one. Passing null still sets the field to null as before; it only unregisters and registers nothing. For an ordinary caller, `getApplication` returns exactly what was last set, as today.

`addActivity` gets a `contains` check, so one activity appears at most once. A caller can notice this: adding the same instance twice no longer gives two entries. That is the intended fix, since the list exists to track open activities, not calls.

The new public method `finishAllActivities` copies the list, clears it and finishes each copied activity that is not already finishing. I clear first for two reasons. It is safe if a finish ends up running callbacks that touch the list, and the destroy callbacks that follow then find nothing to remove, which is harmless. The `isFinishing()` check avoids calling `finish()` a second time on an activity already on its way out. `finishActivity` keeps its behaviour and its comment stays true. A later destroy callback for an activity already removed by `finishActivity` simply removes nothing.

I also update the comments. The field comment's "emptied only through finishActivity" becomes false, so it now names the three ways out. The file header gets a sentence saying that `setApplication` registers the lifecycle callbacks. The `setApplication` Javadoc explains the registration and the early return.

One edge case remains: activities added before `setApplication` has run. No callbacks are registered at that point, so such an activity is still only removed by `finishActivity` or `finishAllActivities`. In the launch flow the application is set first, so this probably does not happen. I note it in the field comment instead of working around it. Configuration changes are fine. The old instance is destroyed and removed. The new instance, if it calls `addActivity` in `onCreate`, is added fresh. Both happen on the main thread, which is also where `addActivity` is normally called, so the plain `ArrayList` needs no locking.

Two examples. Today, if the privacy activity A is added and the user presses back so that A finishes without `finishActivity`, `activities` still holds A after its `onDestroy`: size 1 and a leaked activity. With the new code, `onActivityDestroyed(A)` removes it and the size is 0. Today, `addActivity(A)` twice followed by `finishActivity(A)` leaves size 1, still holding A. With the new code the second add is skipped and the size after `finishActivity` is 0.

None of the calls made elsewhere change their results. `setContext`, `getContext`, the meta-data getters and the `SpHelperUtil`-backed getters are untouched. The channel test that sets the context and reads `getCurrChannel` is unaffected. I leave the stored `context` alone even though it may point at a destroyed activity. Clearing it or swapping it would change what `getContext` returns, and that is a separate question.

A test, probably with Robolectric as the existing activity-based test suggests, should pin down several things. Two activities added and then `finishAllActivities` both report `isFinishing()`. A second `finishAllActivities` does nothing. An activity added and then destroyed through its controller is no longer finished by `finishAllActivities`, which I can observe by building a fresh instance whose finishing flag stays false. Calling `setApplication` twice with the same application and then destroying an added activity must not throw or double-remove. A test that swaps applications should check that the old one no longer drives removals.

@@ -2,7 +2,8 @@
  * A process-wide singleton holds the Application, the current context and the SDK's activities.
  * Meta-data is read from the PackageManager on every call. The channel and agreement URLs are read
  * from SpHelperUtil under keys saved by the config step. Every getter that reads the Application
- * needs setApplication to have run first.
+ * needs setApplication to have run first. setApplication also registers lifecycle callbacks on the
+ * Application, which drop destroyed activities from the activity list.
  */
 package com.lorsadex.game.sdk;
 
@@ -30,9 +31,47 @@
     private Application application;
     private Context context;
     /**
-     * Filled by addActivity and emptied only through finishActivity.
+     * Filled by addActivity, each activity at most once. An activity leaves it through finishActivity,
+     * finishAllActivities, or when it is destroyed by any other path. That last path needs the
+     * lifecycle callbacks, so it covers only activities destroyed after setApplication has run.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /**
+     * Drops destroyed activities from the list, so that an activity closed by the back key or by its
+     * own finish call is not held after onDestroy.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // remove finds nothing for activities that were never added or already finished.
+                    activities.remove(activity);
+                }
+            };
 
     public static synchronized ChituSDK getInstance() {
         if (instance == null) {
@@ -46,10 +85,21 @@
     }
 
     /**
-     * Taken by ChituPlatform.chituSplashOnCreate, the first call of the launch flow.
+     * Taken by ChituPlatform.chituSplashOnCreate, the first call of the launch flow. The lifecycle
+     * callbacks move with the application: the same application again registers nothing twice, and
+     * a different one takes them over from the old one.
      */
     public void setApplication(Application application) {
+        if (this.application == application) {
+            return;
+        }
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
         this.application = application;
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
     }
 
     public Context getContext() {
@@ -61,7 +111,9 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
 
     /**
@@ -70,6 +122,20 @@
     public void finishActivity(Activity activity) {
         activity.finish();
         activities.remove(activity);
+    }
+
+    /**
+     * Finishes every open SDK activity, for example when the launch flow ends or the game quits.
+     * The list is emptied first, so the destroy callbacks that follow find nothing to remove.
+     */
+    public void finishAllActivities() {
+        List<Activity> open = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : open) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
     }
 
     /**
